The pair-alignment helpers support only two vertical layouts. One gives 45 pixels above and 60 below the top chart and 2 above the bottom chart. The other gives 45 pixels in all three places. A screen that needs different spacing, such as more room under the top chart for its X labels or a tighter gap between the two charts, has to copy the whole left and right alignment logic just to change three numbers. Callers should be able to align a top and a bottom chart with vertical gaps of their own choosing. The two existing layouts must give exactly the same offsets as they do now.

Both alignment methods do the same job today. They read the left and right offsets from each chart's viewport handler, and the bottom offset from the bottom chart's. When the bottom chart's left margin is not smaller than the top's, they give the top chart an extra left offset of the difference converted to dp and adopt the bottom's left value. They do a similar step on the right. Then they freeze both charts with setViewPortOffsets. The two methods differ only in the three literal numbers in those final two calls. setOffset passes 45 and 60 for the top chart and 2 for the bottom chart's top. setMinuteHourOffset passes 45 for all three. The bottom chart's own bottom margin is always carried over as offsetBottom.

The gap is that those three numbers are baked in. Anyone who wants a third layout must duplicate roughly twenty lines of offset arithmetic. That duplication already exists once between the two methods, and a third copy would make it worse. The need follows from what the class is for, which is lining up a top and a bottom chart. Only the vertical spacing really varies between screens.

I'll turn the body of setOffset into a public method, alignOffsets. It takes the two charts plus the space above the top chart's content, the space below it, and the space above the bottom chart's content. setOffset then calls it with 45, 60 and 2, and setMinuteHourOffset calls it with 45, 45 and 45. Both method names stay, so any existing callers keep working. The copied body in setMinuteHourOffset goes away, leaving one place that holds the offset logic.

I could have taken the gaps in dp and converted them inside, since fixed pixel values look different on different densities. That would change what setOffset and setMinuteHourOffset produce, unless they passed pixel values back through a reverse conversion. It would also break the plain rule that setViewPortOffsets works in pixels. So the new parameters are pixels, matching both the existing literals and the library call, and the doc comment says so. A caller who wants dp can convert before calling.

The left and right logic stays exactly as it is. On the right, the extra offset is the whole bottom right offset converted to dp, not the difference the left side uses. That asymmetry looks odd, but this task is about vertical spacing and existing layouts must not shift, so I keep it unchanged. The new method does not check the gaps. Zero is a valid choice, and negative values go straight to setViewPortOffsets, just as literals would today.

Here is an example. Say the top chart reports left 30 and right 20, and the bottom chart reports left 40 and right 10. Since 40 is not below 30, the top chart gets an extra left offset worth 10 pixels in dp, and the shared left becomes 40. Since 10 is below 20, the right branch is skipped and the shared right stays 20. Under setOffset, now and afterwards, the top chart gets offsets 40, 45, 20, 60 and the bottom chart gets 40, 2, 20 and its own bottom. Calling alignOffsets with 30, 50 and 10 on the same charts gives the top chart 40, 30, 20, 50 and the bottom chart 40, 10, 20 and its own bottom. Under setMinuteHourOffset the top chart gets 40, 45, 20, 45 and the bottom chart gets 40, 45, 20 and its own bottom, the same as before.

Some comments also need updating. The class header says two methods line up the charts, which becomes three. The comment inside the old setOffset body that names 45 and 60 would be wrong once the values are parameters. That wording moves into setOffset's doc comment, and the comment by the final calls keeps only the general point about fixed pixel offsets. setMinuteHourOffset's doc comment already describes its 45-pixel gaps and stays true.

A test should check that setOffset and setMinuteHourOffset leave both charts with exactly the offsets they produce today. Mocked viewport handlers are enough, covering both the case where the bottom margins are larger and the case where they are smaller. The test should also check that alignOffsets passes the three gaps through unchanged while applying the same left and right alignment, and that the bottom chart's bottom offset is taken from its own handler.

@@ -1,7 +1,8 @@
 /*
  * Sets up a pair of stacked MPAndroidChart charts that scroll together. One call styles a chart
  * and its axes and links its gestures to a partner chart. Two calls set an absolute horizontal
- * zoom, and two more line up the content areas of a top and a bottom chart. It is reached through
+ * zoom, and three more line up the content areas of a top and a bottom chart, two of them with
+ * fixed vertical gaps and one with gaps the caller picks. It is reached through
  * one lazily created instance and keeps no state of its own. The offset methods read whatever
  * offsets each chart's viewport handler holds at the moment of the call.
  */
@@ -114,9 +115,19 @@
      * Makes both charts' content areas start and end at the same horizontal pixel so candles and
      * bars line up. When the bottom chart's margin is at least the top's, the top takes the
      * bottom's value: a top left of 30 px and a bottom left of 40 px give the top an extra left
-     * offset worth 10 px in dp, and both charts a left offset of 40.
+     * offset worth 10 px in dp, and both charts a left offset of 40. The top chart gets 45 pixels
+     * above and 60 below its content, and the bottom chart 2 above its own.
      */
     public void setOffset(CombinedChart topChart, CombinedChart bottomChart) {
+        alignOffsets(topChart, bottomChart, 45, 60, 2);
+    }
+
+    /**
+     * Same alignment as setOffset, with vertical gaps chosen by the caller. All three gaps are in
+     * pixels, as setViewPortOffsets takes them: the space above and below the top chart's content,
+     * and the space above the bottom chart's content. The bottom chart keeps its own bottom margin.
+     */
+    public void alignOffsets(CombinedChart topChart, CombinedChart bottomChart, float topChartTop, float topChartBottom, float bottomChartTop) {
         float top_offsetLeft, bottom_offsetLeft, top_offsetRight, bottom_offsetRight, offsetBottom;
         top_offsetLeft = topChart.getViewPortHandler().offsetLeft();
 
@@ -137,10 +148,9 @@
             top_offsetRight = bottom_offsetRight;
         }
         // setViewPortOffsets takes pixels and fixes the offsets, so the charts stop working them
-        // out on their own. The top chart gets 45 above and 60 below, and the bottom chart keeps
-        // its own bottom margin.
-        topChart.setViewPortOffsets(top_offsetLeft, 45, top_offsetRight, 60);
-        bottomChart.setViewPortOffsets(top_offsetLeft, 2, top_offsetRight, offsetBottom);
+        // out on their own.
+        topChart.setViewPortOffsets(top_offsetLeft, topChartTop, top_offsetRight, topChartBottom);
+        bottomChart.setViewPortOffsets(top_offsetLeft, bottomChartTop, top_offsetRight, offsetBottom);
     }
 
     /**
@@ -148,27 +158,7 @@
      * bottom chart.
      */
     public void setMinuteHourOffset(CombinedChart topChart, CombinedChart bottomChart) {
-        float top_offsetLeft, bottom_offsetLeft, top_offsetRight, bottom_offsetRight, offsetBottom;
-        top_offsetLeft = topChart.getViewPortHandler().offsetLeft();
-
-        bottom_offsetLeft = bottomChart.getViewPortHandler().offsetLeft();
-
-        top_offsetRight = topChart.getViewPortHandler().offsetRight();
-
-        bottom_offsetRight = bottomChart.getViewPortHandler().offsetRight();
-
-        offsetBottom = bottomChart.getViewPortHandler().offsetBottom();// 底部高度
-
-        if (!(bottom_offsetLeft < top_offsetLeft)) {
-            topChart.setExtraLeftOffset(Utils.convertPixelsToDp(bottom_offsetLeft - top_offsetLeft));
-            top_offsetLeft = bottom_offsetLeft;
-        }
-        if (!(bottom_offsetRight < top_offsetRight)) {
-            topChart.setExtraRightOffset(Utils.convertPixelsToDp(bottom_offsetRight));
-            top_offsetRight = bottom_offsetRight;
-        }
-        topChart.setViewPortOffsets(top_offsetLeft, 45, top_offsetRight, 45);
-        bottomChart.setViewPortOffsets(top_offsetLeft, 45, top_offsetRight, offsetBottom);
+        alignOffsets(topChart, bottomChart, 45, 45, 45);
     }
 
 }
